A contents lookup result whose progress type number matches no `BFViewerContentsProgressType` constant currently throws in the middle of being applied. By then the new contents are already stored in `viewerContentsViewModel`, nothing else has been updated, and the curation lookup never runs. The viewer is left half updated, and the exception escapes from the collector.

Such a result should not throw and should leave the contents the viewer already holds untouched. The curation lookup should still go ahead, as it does after any other success. Results with a valid type, null results, loading and failures must behave exactly as they do now.

The progress type arrives in `ContentsResultParameter` as a plain number, and `emit` uses it directly as an index: `BFViewerContentsProgressType.values()[type]`. Nothing checks the number first. The comment above that line already admits that the value must be between 0 and the enum size minus one, or the array lookup throws. So the limitation is known, but the code leaves every producer of the parameter responsible for respecting it.

The position of the lookup makes this worse than a plain crash. `viewerContentsViewModel.setContents(contents)` runs just before the `when`, so with a bad type the view model already has the new contents when the exception is thrown. None of the branches has run, so the rest of the viewer still works with whatever it had. `getCurationViewer` comes after the `let` block, so it is skipped as well. Because this happens inside a `FlowCollector`, the exception also leaves `emit` and ends the collection, unless something further out catches it and collects again.

Take `type = -1` with a success that carries contents. Today `setContents` stores those contents, then `values()[-1]` throws an `ArrayIndexOutOfBoundsException`, and `getCurationViewer` is not reached. A type equal to the enum size goes the same way at the other end of the array. With the new lines, `findProgressType(-1)` returns null, `takeIf` turns the contents into null, the `let` block does not run, and `getCurationViewer(epubViewerViewModel.seriesIdx)` is called. The number equal to the enum size also gives null, because `getOrNull` checks both bounds.

The smallest fix would be to write `values().getOrNull(type)` inside the `when` and let null fall into `else`. That stops the exception, but the contents would still be stored in `viewerContentsViewModel` and still be passed to `updateRxBaseContents`, the last step for contents. For a real constant without a branch of its own, that is today's behaviour and I keep it. For a number that means nothing, I have no basis for saying whether the contents are a new episode or a comment update, so storing them in one view model while the viewer shows something else is just the half-updated state I want to avoid. Dropping them before the first store is the safer choice.

I also don't want to map an unknown number to `NEW_CONTENTS` as a default. That would replace what the reader has open on the strength of a value nobody understands. Sending the result to `errorHideLoading` is tempting too, but that call handles results that are not a success, and here the lookup did succeed. I can't assume that it does anything sensible with a `BFResult.Success`.

To make the decision early, I resolve the type at the top of `emit`, through a small private function that returns a nullable `BFViewerContentsProgressType`. It is called outside `activity.run`, so a member of the activity with the same name cannot take its place. Its parameter can be an `Int`, because the value already serves as an array index. The contents then pass through `takeIf { progressType != null }`, which keeps the existing null-safe chain and its `let` block as they are, without another level of nesting around the branches.

Resolving early means the function also runs for loading and failed results, where the type was never looked up before. That is harmless because it cannot throw: a loading result with a bad type is still ignored, and a failed one still reaches `errorHideLoading(result)`. The only cost is one more copy of the enum array for those emissions, which is negligible. A success with a null result and a bad type does not throw today, because the lookup sits inside the `let`, and it still goes straight to `getCurationViewer`.

For valid types, the order stays the same: `setContents` first, then the `when`, then the rest of the block. The subject of the `when` is now nullable, which needs no extra branch, because `else` is already there and null never gets that far. Callers construct the collector with the activity alone, and that constructor does not change.

Several comments have to follow. The header says that any success with a non-null result is stored and applied, which is no longer true for an unknown type. The note about the index throwing has to go, and the `else` branch should say that it is for known types without a step of their own, since that is now its only role. The class KDoc should state the rule as well, because whoever fills in the parameter needs to know it.

A test should emit a success with contents for `-1` and for the enum size. In both cases it should check that nothing is thrown, that `viewerContentsViewModel.setContents` is not called, and that `getCurationViewer` is called once. A second test should use a valid ordinal, such as that of `UPDATE_COMMENT`, and check that the contents are still stored and applied. One thing remains to be checked by hand: whether a loading indicator stays up after a dropped result, since hiding it probably happens while contents are being applied.

@@ -1,9 +1,11 @@
 /*
  * Applies a contents lookup result to the viewer, branching on the progress type carried in
  * ContentsResultParameter. Loading is ignored and non-success results go to errorHideLoading. A
- * success with a non-null result stores the contents in viewerContentsViewModel, applies them as
- * new contents or as a comment update, and then passes them to updateRxBaseContents.
- * getCurationViewer runs after every success, even when the result is null.
+ * success with a non-null result and a known type stores the contents in viewerContentsViewModel,
+ * applies them as new contents or as a comment update, and then passes them to
+ * updateRxBaseContents. When the type matches no BFViewerContentsProgressType constant, the
+ * contents are dropped and the viewer keeps what it already holds.
+ * getCurationViewer runs after every success, even when the result is null or its type is unknown.
  */
 package com.sybenex.android.buff.feature.series
 
@@ -14,26 +16,30 @@
 
 /**
  * 콘텐츠 조회 결과를 진행 타입에 따라 처리한다.
+ *
+ * 알 수 없는 진행 타입이면 조회된 콘텐츠를 반영하지 않고 기존 콘텐츠를 유지한다.
  */
 class EpubViewerContentsResultCollector(
     private val activity: EpubViewerActivity
 ) : FlowCollector<ContentsResultParameter> {
 
     override suspend fun emit(value: ContentsResultParameter) {
-        val type = value.type
+        // Resolved before anything is stored, so that an unknown type cannot interrupt the update
+        // halfway. null means that no constant matches the type.
+        val progressType = findProgressType(value.type)
         val isSecretPaymentTarget = value.isSecretPaymentTarget
         val result = value.contentsResult
 
         activity.run {
             if (result !is BFResult.Loading) {
                 if (result is BFResult.Success) {
-                    result.data.result?.let { contents ->
+                    // Without a known type there is no telling whether these are new contents or
+                    // a comment update, so they are dropped before the first store.
+                    val applicableContents = result.data.result?.takeIf { progressType != null }
+
+                    applicableContents?.let { contents ->
                         viewerContentsViewModel.setContents(contents)
-                        // type is used as an ordinal index into
-                        // BFViewerContentsProgressType.values(), so it must be between 0 and the
-                        // enum size minus one, or the array lookup throws. Types other than the
-                        // two handled here fall into the empty branch.
-                        when (BFViewerContentsProgressType.values()[type]) {
+                        when (progressType) {
                             BFViewerContentsProgressType.NEW_CONTENTS -> {
                                 // The secret-payment flag is set on contents before they are
                                 // stored, so setContents and openImageViewer both see it.
@@ -69,6 +75,8 @@
                                 setUpdate(contents)
                             }
                             else -> {
+                                // Only known types without a step of their own get here. Unknown
+                                // types are dropped above.
                             }
                         }
 
@@ -79,6 +87,8 @@
                         )
                     }
 
+                    // Depends only on the series that is already open, so it also runs when the
+                    // contents were null or were dropped.
                     viewerContentsViewModel.getCurationViewer(epubViewerViewModel.seriesIdx)
                 } else {
                     errorHideLoading(result)
@@ -86,4 +96,11 @@
             }
         }
     }
+
+    /**
+     * type을 순번으로 하는 진행 타입을 찾는다. 범위를 벗어난 값이면 null을 반환한다.
+     */
+    private fun findProgressType(type: Int): BFViewerContentsProgressType? {
+        return BFViewerContentsProgressType.values().getOrNull(type)
+    }
 }
